Role reports that arrive within 500 ms of the last accepted one are always dropped, and that window is fixed in code. Some games send a login report and an immediate level or VIP update back to back, and the second one is silently lost. Others want a longer window to cut traffic. Integrators need to be able to change the window at runtime, including turning throttling off. The default must stay at 500 ms and current callers must see no difference. A negative window should be rejected, and the very first report should always go through, whatever window is set.

Today `reportRole` calls `reportDevice` first. It then reads the clock and returns early when `now < lastReportTime + 500L`. Only if the call gets past that check does it store `now` in `lastReportTime`, build the role map, put it into the account manager's cache and post it. The 500 is a literal inside the condition, and the class comment and the method's javadoc both repeat it. There is no way to adjust the window short of changing the code. That is a real gap, because what the throttle drops is not always a duplicate. A call with a new level or VIP value that lands 300 ms after a login report is thrown away, and the cache keeps the older map.

I want a per-instance interval in milliseconds. It defaults to 500, which keeps current behaviour exactly. A public setter and getter let the game change it on the singleton. I expose the default as a named constant so the class comment, the javadoc and any test can refer to one value. The field itself stays private behind the setter, so the setter can check its argument. `lastReportTime` is already public, and I leave it alone because other code may rely on it.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and clamping it quietly would hide a caller bug. Zero has a clear meaning: send every call. I handle zero explicitly in the condition rather than relying on arithmetic. With the old form, `now < lastReportTime + 0` would still drop a call if the system clock stepped backwards. Someone who asks for no throttling should get none.

I also rewrite the comparison as `now - lastReportTime < interval` instead of `now < lastReportTime + interval`. The two agree for every realistic value. The old form can overflow when the interval is close to `Long.MAX_VALUE`, and the sum would then turn negative and let everything through. The subtraction cannot overflow here, because `now` is a positive epoch time and `lastReportTime` is either 0 or an earlier `now`.

One more edge comes with allowing large windows. The existing comment says the initial 0 lets the first call through. That holds only because the current epoch time is far larger than 500. If an integrator set an interval larger than the epoch milliseconds, the first call would be dropped under the new comparison. So the condition only throttles when `lastReportTime > 0`. For the default window this is the same as before: the first call at, say, 10000 compares `10000 - 0 < 500`, which is false, and it is sent either way. I read the field into a local `interval` once so that a concurrent setter call cannot make the two parts of the condition disagree. I keep the field non-volatile, matching `lastReportTime`, because the class makes no visibility guarantees elsewhere either.

Some examples with `lastReportTime` at 10000. With the default, a call at 10300 gives a difference of 300, which is below 500, so it is dropped, exactly as it is today. A call at 10500 gives 500, which is not below 500, so it is sent and `lastReportTime` becomes 10500, again as today. With the interval set to 0, the call at 10300 is sent and `lastReportTime` becomes 10300. With the interval at 2000, a call at 11500 (difference 1500) is dropped, and one at 12000 is sent. Dropped calls still never move `lastReportTime`, so a burst of dropped calls cannot push the window forward. I keep that property and say so in the comment.

I considered alternatives and rejected them for now. One is to queue the last dropped report and send it when the window ends, but that needs a timer or handler thread and changes when and how often the callback fires. Another is to compare the role data and drop only identical maps. That changes what "throttle" means for existing integrations and would need the previous map kept around, not only the cached one. A configurable window is the smallest option that covers both needs, and it leaves the wire format and the cache untouched.

The order of effects in `reportRole` stays as it is. `reportDevice` still runs before the throttle check on every call, so a dropped report still activates the device. The map keys, the values and the request URL do not change, and neither does the assignment of the same map object to the cache. The `reportRole` signature is unchanged, so the existing call from the SDK facade with role id, server, name, VIP level, role level and login flag keeps compiling and behaves the same under the default. The `RoleUpdateCallback` constructor still receives `this`.

Several comments have to follow the code. The header comment says reports within 500 ms are dropped, and it will now describe a configurable window with 500 ms as the default and 0 turning it off. The javadoc on `reportRole` needs the same wording. The inline comment's worked example currently reads "10300 < 10500", which no longer matches the new comparison form, so I restate it as "300 < 500". It will also mention the zero case.

A test should pin down several things. A fresh instance reports 500 from the getter. With the default, two calls 300 ms apart send once and two calls 500 ms apart send twice. After setting 0, back-to-back calls are all sent. A negative argument throws and leaves the previous interval in place. With an enormous interval, the first call on a fresh instance is still sent and the next one is dropped. Driving the clock is awkward because the method reads the clock directly, so the test can set `lastReportTime` directly to fix the starting point.

@@ -1,6 +1,7 @@
 /*
- * Reports the player's role data to the SDK server and drops reports that arrive within 500 ms of
- * the last accepted one. Each call first triggers device registration, then builds the role form
+ * Reports the player's role data to the SDK server and drops reports that arrive within the report
+ * interval (500 ms by default, adjustable at runtime, 0 disables throttling) of the last accepted
+ * one. Each call first triggers device registration, then builds the role form
  * from the arguments and cached user info. It stores that same map in AccountManager's cache and
  * posts it with a RoleUpdateCallback.
  */
@@ -22,12 +23,22 @@
  */
 public class RoleReporter extends BaseSdk {
 
+    /**
+     * 默认上报间隔（毫秒）
+     */
+    public static final long   DEFAULT_REPORT_INTERVAL = 500L;
+
     public static RoleReporter instance;
 
     /**
      * 最近提交时间
      */
     public long                lastReportTime = 0;
+
+    /**
+     * 上报间隔（毫秒），间隔内的重复提交会被忽略，0 表示不限制
+     */
+    private long               reportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * 获取唯一实例
@@ -46,7 +57,28 @@
     }
 
     /**
-     * 提交角色数据变更，500毫秒内的重复提交会被忽略
+     * 设置上报间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示每次调用都上报
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    /**
+     * 获取上报间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * 提交角色数据变更，上报间隔内的重复提交会被忽略（默认500毫秒，见 setReportInterval）
      *
      * @param roleId 角色ID
      * @param serverId 游戏服务器ID
@@ -59,12 +91,14 @@
         //激活设备
         AccountLoginHelper.getInstance().reportDevice();
 
-        // reportDevice above runs even for calls dropped here. For example, with lastReportTime
-        // 10000 a call at 10300 is dropped (10300 < 10500) and one at 10500 is sent. The time is
-        // updated only for sent reports, so dropped calls never extend the window; the initial 0
-        // lets the first call through.
+        // reportDevice above runs even for calls dropped here. For example, with the default
+        // interval of 500 and lastReportTime 10000, a call at 10300 is dropped (300 < 500) and one
+        // at 10500 is sent. The time is updated only for sent reports, so dropped calls never
+        // extend the window; the initial 0 always lets the first call through, whatever the
+        // interval. An interval of 0 turns the check off, so every call is sent.
         long now = new Date().getTime();
-        if (now < lastReportTime + 500L) {
+        long interval = reportInterval;
+        if (interval > 0 && lastReportTime > 0 && now - lastReportTime < interval) {
             return;
         }
         lastReportTime = now;
